One ad load can currently give the framework contradictory results. If ads have been delivered and a video then fails to download, the same load is also reported as failed. A response with no eCPM at all breaks the callback, so that load reports nothing.

Every load, feed or express, should end in exactly one result: the first one reached. Anything the SDK says afterwards is ignored, and a late list must not replace the responses that receive bid results. An ad without an eCPM is still delivered, just unpriced. Codes, messages and the 93% price stay as they are.

The SDK talks to this loader through a listener with several callbacks, while the framework expects one answer per load. At present each callback speaks to the framework directly: onNativeLoad calls callLoadSuccess or callLoadFail, and onNoAd, onNativeFail and onVideoDownloadFailed each call callLoadFail. Nothing remembers whether an answer has already gone out.

The clearest case is the video callback. Suppose the feed listener receives a list of two responses. Both are wrapped and callLoadSuccess gets a list of two ads. If onVideoDownloadFailed then fires, the present lines call callLoadFail with 12000 and "errMsg:视频下载失败". The framework has now heard that the load succeeded and that it failed. What it does with the second message is its own affair and would have to be checked, but no reading of that pair is right: the ads exist and were handed over.

The return after callLoadSuccess shows that a double answer is already considered wrong, since it keeps the empty-result failure from following a success. That protection only covers a single run of onNativeLoad, though. It says nothing about the callbacks that come later, and the express listener has exactly the same hole.

There is also a path with no answer at all. The price is read with Double.parseDouble(nativeResponse.getECPMLevel()) inside a try that catches NumberFormatException. For text such as "abc" that works and the ad stays unpriced. For a null string, parseDouble throws NullPointerException instead, which the catch does not cover. The exception leaves onNativeLoad before either result call, so one response without an eCPM costs the whole batch and the load never reports.

Both faults come from the same place: the rules for turning SDK callbacks into a framework result are written out in every callback, twice over. So I want one object per load that owns the answer, and one method that owns the pricing, with the feed and express listeners both using them. I call the object LoadResult and create it in loadAd just before the branch on isNativeAd().

A smaller fix would be to empty out onVideoDownloadFailed in both listeners. I decide against it, because a video failure that arrives before anything else ends the load today, and dropping it could leave the framework waiting if no other callback follows. It also leaves onNoAd or onNativeFail free to contradict a delivered success. Keeping the first result and ignoring the rest covers every order of callbacks with one rule.

A boolean field on the loader is the other obvious shortcut. It would be shared by every load that runs on the same loader, so a second load would start out already finished, or would need a reset that races with the first load's late callbacks. An object created inside loadAd and captured by that load's listener has neither problem. Two loads on one loader each get their own answer.

For the state itself I use an AtomicBoolean. The listeners are registered from a background thread, and the SDK probably calls them back on one thread, but I would rather not depend on that. With compareAndSet, only the first of succeed or fail gets through to callLoadSuccess or callLoadFail, whichever thread it arrives on.

The stored responses need the same care. onNativeLoad assigns nativeResponses or expressResponses before wrapping, and the bid report later walks those lists. If a second list arrived for a load that is already finished, it would replace the responses whose ads the framework holds, and the auction outcome would go to the wrong ones. So each onNativeLoad first asks whether the load is settled and returns if it is. When the list is accepted, the assignment still happens before success is reported, so a bid result that comes straight back finds the list in place.

That check and the later compareAndSet are two steps, so two callbacks on different threads could in theory both pass the check. In that case the framework still hears one answer, and only the stored list could belong to the loser. Closing that gap would mean claiming the result before the wrapping is done, and then an exception while wrapping would again leave the load silent. I accept the narrow gap.

There is one order in which the loader becomes stricter. If onVideoDownloadFailed comes first and a list comes second, the framework today hears a failure followed by a success. With the new rule it hears only the failure, and the late responses are neither wrapped nor stored. The order looks unlikely, since a video is normally fetched for an ad that has already arrived, and a success after a reported failure is no easier to act on than the reverse. It is still a visible difference, so the request has to state it.

Pricing moves into withBiddingPrice, which takes the wrapped ad and the eCPM text and returns the ad. For "500" the result is 465.0 under both the present and the new lines, because the factor is still 0.93. For "abc" the ad is returned without a price, as now. For null it also comes back without a price, where today the callback dies. I test for null explicitly and do not widen the catch, so an unrelated NullPointerException is not hidden there.

The failure texts keep their exact form. An empty or null list still gives 12000 with "没广告返回", onNoAd keeps the SDK's code with that same text, and an onNativeFail message of "timeout" still becomes "errMsg:timeout". The code, the two fixed texts and the price ratio become named constants, since each is used on both the feed and the express path. The helper calls in the listeners, such as computeFeedScore and computeExpressWeight, have results nobody uses and have no bearing on this, so I leave them where they are. The comments that describe the fall-through to callLoadFail or place the result calls in the listener need rewording, because they would no longer be accurate.

Tests should drive both listeners with the same sequences and record the framework calls. A list followed by a video failure gives one success and nothing else; a video failure alone gives one failure with 12000; a video failure followed by a list gives that single failure and leaves the stored list unset. A second list after a success must leave the first one stored. A batch with eCPM values "500", null and "abc" must deliver three ads, of which only the first has a price, 465.0. Finally, two loads on the same loader should each report their own result.

@@ -22,15 +22,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import adsdk.core.util.AdRequestHelper;
 import app.ads.helper.DisplayUtil;
 import app.util.threads.ThreadUtils;
 
 public class QfqBdCustomerNative extends MediationCustomNativeLoader {
+    /** Share of a response's eCPM that is offered as the bidding price. */
+    private static final double BIDDING_PRICE_RATIO = 0.93;
+
+    /** Failure code for the cases where the SDK gives none: an empty result or a failed video. */
+    private static final int DEFAULT_FAIL_CODE = 12000;
+
+    private static final String NO_AD_MESSAGE = "没广告返回";
+    private static final String VIDEO_FAIL_MESSAGE = "视频下载失败";
+
     /**
-     * Each list is set only by its own path's onNativeLoad. reportBidResult walks whichever list
-     * is non-null.
+     * Each list is set only by its own path's onNativeLoad, and only while that load has no
+     * result yet. reportBidResult walks whichever list is non-null.
      */
     public List<NativeResponse> nativeResponses;
     public List<ExpressResponse> expressResponses;
@@ -42,7 +52,7 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig customServiceConfig) {
         // Loading runs off the caller's thread. Results reach the framework later through
-        // callLoadSuccess or callLoadFail in the chosen listener.
+        // the LoadResult that loadAd creates for this one load.
         ThreadUtils.execute(() -> loadAd(context, customServiceConfig, adSlot));
         getPriceFactor(true);
     }
@@ -74,15 +84,22 @@
         AdRequestHelper.applyAdSlot(adSlot, builder);
         RequestParameters adRequestParams = builder.build();
         getBidFactor();
+        // One result object per load: however many callbacks the SDK makes, the framework hears
+        // only the first result.
+        LoadResult loadResult = new LoadResult();
         // isNativeAd(), from the base loader, chooses between feed and express loading. Both
-        // listeners follow the same success and failure shape.
+        // listeners report through loadResult and follow the same success and failure shape.
         if (isNativeAd()) {
             adManager.loadFeedAd(adRequestParams, new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
-                    // A null list and an empty list both fall through to callLoadFail with code
-                    // 12000. The return after callLoadSuccess keeps that failure call from also
-                    // running.
+                    // A late list must not replace the responses whose ads were already handed
+                    // over, because bid results are sent to the stored list.
+                    if (loadResult.isSettled()) {
+                        return;
+                    }
+                    // A null list and an empty list both fall through to the no-ad failure with
+                    // the default code.
                     if (list != null) {
                         // The whole list is stored before wrapping, so bid results later reach
                         // every response, including those whose price did not parse.
@@ -90,42 +107,32 @@
                         buildFeedTag("qemf", 0.90688014F, 0.21381549864378313, 0.20277476F);
                         List<MediationCustomNativeAd> adList = new ArrayList<>();
                         for (NativeResponse nativeResponse : list) {
-                            MediationCustomNativeAd customNativeAd = new QfqBdCustomerFeed(nativeResponse);
-                            // Each ad is priced on its own at 93% of its eCPM; "500" gives 465.0.
-                            // A non-numeric eCPM leaves the ad without a bidding price.
-                            try {
-                                double price = Double.parseDouble(nativeResponse.getECPMLevel());
-                                customNativeAd.setBiddingPrice(price * 0.93);
-                            } catch (NumberFormatException ignored) {
-                            }
                             // Each wrapped ad is added whether or not a price was set.
-                            adList.add(customNativeAd);
+                            adList.add(withBiddingPrice(
+                                    new QfqBdCustomerFeed(nativeResponse), nativeResponse.getECPMLevel()));
                             computeFeedScore(0.9480745F, -3176853557249107186L, false);
                         }
                         if (!adList.isEmpty()) {
-                            callLoadSuccess(adList);
+                            loadResult.succeed(adList);
                             return;
                         }
                     }
                     computeFeedScore(0.90717286F, -1243116297934699647L, false);
-                    callLoadFail(12000, "没广告返回");
+                    loadResult.noAd(DEFAULT_FAIL_CODE);
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
                     // Only the SDK's code is kept; its message is replaced by the same fixed text
                     // used for an empty result.
-                    callLoadFail(i, "没广告返回");
+                    loadResult.noAd(i);
                     buildFeedTag("pmxtuoxs", 0.32525373F, 0.6412562272492086, 0.64759743F);
                 }
 
                 @Override
                 public void onNativeFail(int i, String s) {
-                    // The SDK message gets an "errMsg:" prefix. For example, "timeout" becomes
-                    // "errMsg:timeout".
-                    String errMsg = String.format("errMsg:%s", s);
                     buildFeedTag("jwalabw", 0.1444186F, 0.601776970214265, 0.18301749F);
-                    callLoadFail(i, errMsg);
+                    loadResult.failWithMessage(i, s);
                 }
 
                 @Override
@@ -135,11 +142,10 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    // A video download failure is reported as a load failure with the same 12000
-                    // code used for an empty result.
-                    String errMsg = String.format("errMsg:%s", "视频下载失败");
+                    // This ends the load only if nothing has been reported yet. Ads that were
+                    // already handed over are not taken back.
                     computeFeedScore(0.91523945F, 2754186837868934483L, true);
-                    callLoadFail(12000, errMsg);
+                    loadResult.failWithMessage(DEFAULT_FAIL_CODE, VIDEO_FAIL_MESSAGE);
                 }
 
                 @Override
@@ -161,6 +167,10 @@
             adManager.loadExpressAd(adRequestParams, new BaiduNativeManager.ExpressAdListener() {
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
+                    // As on the feed path, a late list must not replace the stored responses.
+                    if (loadResult.isSettled()) {
+                        return;
+                    }
                     if (list != null) {
                         computeExpressScore("yjhluohceb");
                         // Stored before wrapping so reportBidResult can reach every express
@@ -168,41 +178,33 @@
                         expressResponses = list;
                         List<MediationCustomNativeAd> adList = new ArrayList<>();
                         for (ExpressResponse expressResponse : list) {
-                            MediationCustomNativeAd customNativeAd = new QfqBdCustomerExpress(expressResponse);
                             computeExpressWeight(0.8761751F, 0.8513686208145018);
-                            try {
-                                double price = Double.parseDouble(expressResponse.getECPMLevel());
-                                // Same pricing rule as the feed path: "500" gives 465.0, and a
-                                // non-numeric eCPM leaves the ad unpriced but still listed.
-                                customNativeAd.setBiddingPrice(price * 0.93);
-                            } catch (NumberFormatException ignored) {
-                            }
-                            adList.add(customNativeAd);
+                            // Same pricing rule as the feed path; an unpriced ad is still listed.
+                            adList.add(withBiddingPrice(
+                                    new QfqBdCustomerExpress(expressResponse), expressResponse.getECPMLevel()));
                         }
                         computeExpressWeight(0.2788828F, 0.10006502094059855);
-                        // An empty list fails with code 12000, just like a null list, and the
-                        // return prevents a second callback.
+                        // An empty list fails with the default code, just like a null list.
                         if (!adList.isEmpty()) {
-                            callLoadSuccess(adList);
+                            loadResult.succeed(adList);
                             return;
                         }
                     }
                     computeExpressScore("trteqniv");
-                    callLoadFail(12000, "没广告返回");
+                    loadResult.noAd(DEFAULT_FAIL_CODE);
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
                     // As on the feed path, the SDK's code is kept and its message replaced by a
                     // fixed text.
-                    callLoadFail(i, "没广告返回");
+                    loadResult.noAd(i);
                     computeExpressScore("bfcexunbfv");
                 }
 
                 @Override
                 public void onNativeFail(int i, String s) {
-                    String errMsg = String.format("errMsg:%s", s);
-                    callLoadFail(i, errMsg);
+                    loadResult.failWithMessage(i, s);
                     computeExpressWeight(0.52299064F, 0.6388665214434387);
                 }
 
@@ -213,11 +215,9 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
-                    // Treated as a load failure with code 12000, with the fixed video-download
-                    // message given the "errMsg:" prefix.
-                    String errMsg = String.format("errMsg:%s", "视频下载失败");
+                    // As on the feed path, this counts only while the load has no result yet.
                     computeExpressScore("lnw");
-                    callLoadFail(12000, errMsg);
+                    loadResult.failWithMessage(DEFAULT_FAIL_CODE, VIDEO_FAIL_MESSAGE);
                 }
 
                 @Override
@@ -233,6 +233,58 @@
                     return 0.9910262768256646;
                 }
             });
+        }
+    }
+
+    /**
+     * Prices an ad at 93% of its own eCPM and returns it; "500" gives 465.0. A missing or
+     * non-numeric eCPM leaves the ad without a bidding price.
+     */
+    private static MediationCustomNativeAd withBiddingPrice(MediationCustomNativeAd customNativeAd, String ecpmLevel) {
+        // parseDouble throws NullPointerException, not NumberFormatException, for null.
+        if (ecpmLevel == null) {
+            return customNativeAd;
+        }
+        try {
+            double price = Double.parseDouble(ecpmLevel);
+            customNativeAd.setBiddingPrice(price * BIDDING_PRICE_RATIO);
+        } catch (NumberFormatException ignored) {
+        }
+        return customNativeAd;
+    }
+
+    /**
+     * The result of a single loadAd call. The first success or failure is passed to the framework
+     * and everything after it is dropped. For example, a video download failure that follows a
+     * delivered ad list no longer reaches callLoadFail.
+     */
+    private final class LoadResult {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        void succeed(List<MediationCustomNativeAd> adList) {
+            if (settled.compareAndSet(false, true)) {
+                callLoadSuccess(adList);
+            }
+        }
+
+        /** Fails with the fixed no-ad text, whatever message the SDK gave. */
+        void noAd(int code) {
+            fail(code, NO_AD_MESSAGE);
+        }
+
+        /** Fails with an "errMsg:" prefix; "timeout" becomes "errMsg:timeout". */
+        void failWithMessage(int code, String message) {
+            fail(code, String.format("errMsg:%s", message));
+        }
+
+        private void fail(int code, String message) {
+            if (settled.compareAndSet(false, true)) {
+                callLoadFail(code, message);
+            }
         }
     }
 
